The song removal callback in `EqualizerCallbacks` is hard to follow. Inside `invoke`, a local variable called `index` hides the constructor's `index`. That variable first means the removed song's slot and is later overwritten with the slot to play next, several `if` levels deep. The same `when` also spells out the seek action for indices 0, 3, 4 and 6, although the fallback already does exactly that. Please simplify the dispatch and the removal logic so each value has one meaning and each action appears once. Every index must behave as it does today.

`EqualizerCallbacks` takes an `index` in its constructor, and `invoke` picks the player action with `when (index)`. Two things make that function harder to read than its job requires: repeated seek branches, and a song removal branch that does its bookkeeping inline under a misleading variable name. Both are matters of structure, so the aim is to change how the code reads and not what any instance does.

The seek repetition is the simple part. Branches 0, 3, 4 and 6 all call `player.seekTo(p1 as Long)`, and so does `else`. A reader has to compare five identical lines to learn that these indices are not special. If the four explicit branches go, those values reach `else`, which performs the same cast and the same call. An instance built with index 4 and invoked with `5000L` calls `player.seekTo(5000L)` today through its own branch, and afterwards it makes the same call through the fallback. An argument of the wrong type still fails in the same cast.

The removal branch needs more care. It declares `var index = updatedQueue.indexOf(songToRemove)`, which shadows the constructor property that the surrounding `when` is switching on. Within a few lines `index` therefore stops meaning "which callback is this" and starts meaning "where was the song". Further down, `index = 0` gives it a third meaning, the slot that should play next. I want one name per meaning: `removedIndex` for the song's old slot and `nextIndex` for the slot to play, both as `val`.

Renaming alone would leave the nesting. The wrap to the start sits inside the check for a non-empty queue, which sits inside the comparison with `player.currentIndex.value`, which sits inside the check that the song was found. Deciding what happens to playback is a separate step from taking the song out of the list, so I move that decision into a private function, `adjustPlaybackAfterRemoval`, which receives the shortened list and `removedIndex`. With early returns, each of its cases ends where it is handled.

I considered moving the whole removal branch out of `invoke`. That would relocate the queue update and the save as well, although those parts already read as a straight sequence. Extracting only the playback decision removes the deep nesting with less movement. I also pass `updatedQueue` as a parameter instead of having the new function read `player.queue.value` again. The present code picks the next song from the local list, and reading the player's value after `rebuildShuffleQueue()` would rest on an assumption about that method that I do not need to make.

Order matters here. The position is compared with `player.currentIndex.value` only after the queue has been written and after the shuffle rebuild, if there is one. The call to the new function stays at that point, so whatever the rebuild may do to the player's state is still seen by the comparison. `player.saveCurrentState()` stays in the branch, outside the check for -1, so it still runs when the song was not in the queue. None of the early returns can skip it, because they leave only the new function and not `invoke`.

The wrapping case is the one most worth tracing. Take a queue of four songs with index 3 playing, and remove that song. Today `index` is 3, the shortened list has size 3, `index >= updatedQueue.size` holds, `index` becomes 0, and the player gets `currentIndex` 0 and the first song. With the new code `removedIndex` is 3, `removedIndex < queue.size` is false, and `nextIndex` is 0, so the same index is stored and the same song is played.

The other positions work out equally. Removing index 1 while index 3 plays takes the first comparison in both versions and leaves `currentIndex` at 2, with no call to `playSong`. Removing index 3 while index 1 plays matches neither condition today. In the new function it reaches the return for `removedIndex != player.currentIndex.value`, so nothing moves. If the only song is removed while it plays, the list is empty and `resetPlayback()` is called, as now.

Callers need no change. The player screen builds an instance with index 5 and passes it the removed song, while the view model uses index 1 for the equalizer switch. The constructor and `invoke` keep their signatures, and the new function is private. Its list parameter is typed as `List<LocalSong>`. That matches the cast on `songToRemove` and is probably the queue's own element type, since the song is looked up in that list directly.

Tests for this should pin down the removal outcomes: a song before, at and after the playing position, the last slot while it plays, the only song in the queue, and a song that is absent. For each one, the resulting `currentIndex`, the song handed to `playSong` if any, and the fact that the state is saved are what matter. One seek check for an index such as 3 would also guard the fallback.

@@ -22,8 +22,6 @@
 class EqualizerCallbacks(private val player: MusicPlayerViewModel, private val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> player.seekTo(p1 as Long)
-
 // ==================== 均衡器回调（文件内行为类） ====================
 
             1 -> {
@@ -68,18 +66,14 @@
                 }
             }
 
-            3 -> player.seekTo(p1 as Long)
-
-            4 -> player.seekTo(p1 as Long)
-
             5 -> {
                 val songToRemove = p1 as LocalSong
                 val updatedQueue = player.queue.value.toMutableList()
                 // The song is matched with equals, and the first occurrence is taken. A song that
                 // is not in the queue changes nothing, but the save below still runs.
-                var index = updatedQueue.indexOf(songToRemove)
-                if (index != -1) {
-                    updatedQueue.removeAt(index)
+                val removedIndex = updatedQueue.indexOf(songToRemove)
+                if (removedIndex != -1) {
+                    updatedQueue.removeAt(removedIndex)
 
                     // 更新队列
                     player.queue.value = updatedQueue
@@ -89,41 +83,41 @@
                         player.rebuildShuffleQueue()
                     }
 
-                    // 调整当前播放索引（如果被删除的歌曲在当前播放歌曲之前）
-                    if (index < player.currentIndex.value) {
-                        // Removing a song before the playing one shifts it down a slot. Removing
-                        // index 1 while index 3 plays leaves the same song playing at index 2.
-                        player.currentIndex.value -= 1
-                    } else if (index == player.currentIndex.value) {
-                        // 当前播放的歌曲被删除了，需要处理播放逻辑
-                        if (updatedQueue.isNotEmpty()) {
-                            // 如果删除的是当前歌曲，切换到下一首（如果存在）
-                            if (index >= updatedQueue.size) {
-                                // Removing the last song while it plays wraps to the start. With a
-                                // queue of 4 playing index 3, the size drops to 3, so 3 >= 3
-                                // resets the index to 0. Otherwise the song that slid into the
-                                // removed slot plays.
-                                index = 0
-                            }
-                            player.currentIndex.value = index
-                            // 继续播放队列中的下一首歌曲
-                            player.playSong(updatedQueue[index])
-                        } else {
-                            // 队列空了，重置播放状态
-                            player.resetPlayback()
-                        }
-                    }
-                    // 如果删除的歌曲在当前播放歌曲之后，索引不需要调整
+                    adjustPlaybackAfterRemoval(updatedQueue, removedIndex)
                 }
 
                 // 保存状态
                 player.saveCurrentState()
             }
 
-            6 -> player.seekTo(p1 as Long)
-
             else -> player.seekTo(p1 as Long)
         }
         return Unit
     }
+
+    /** Moves playback on after a removal; queue is the list without the song at removedIndex. */
+    private fun adjustPlaybackAfterRemoval(queue: List<LocalSong>, removedIndex: Int) {
+        if (removedIndex < player.currentIndex.value) {
+            // Removing a song before the playing one shifts it down a slot. Removing index 1 while
+            // index 3 plays leaves the same song playing at index 2.
+            player.currentIndex.value -= 1
+            return
+        }
+        // 如果删除的歌曲在当前播放歌曲之后，索引不需要调整
+        if (removedIndex != player.currentIndex.value) return
+
+        // 当前播放的歌曲被删除了，需要处理播放逻辑
+        if (queue.isEmpty()) {
+            // 队列空了，重置播放状态
+            player.resetPlayback()
+            return
+        }
+        // The song that slid into the removed slot plays next. Removing the last song while it
+        // plays wraps to the start: with a queue of 4 playing index 3, the size drops to 3, so
+        // index 0 plays.
+        val nextIndex = if (removedIndex < queue.size) removedIndex else 0
+        player.currentIndex.value = nextIndex
+        // 继续播放队列中的下一首歌曲
+        player.playSong(queue[nextIndex])
+    }
 }
